The staff sign-in tests cover both limits from one side only. Five wrong PINs must lock a name, and just over five minutes in the background must lock the session, but nothing fails if either lock comes much too early. Staff would then be shut out after a few typos, or asked for the PIN whenever they briefly leave the app. The tests should also show that four wrong PINs still let the right one in, and that absences under five minutes leave the session open, even several in a row. A wait for text to disappear should fail when it runs out.

The sign-in tests pin down two limits: the number of wrong PINs that locks a name, and the time in the background that locks the session. Each limit is exercised only from the side where the lock is expected. A test like that proves the lock exists, but says nothing about where it begins. For people checking guests in at a door, a lock that comes too early is as much a fault as one that never comes.

The PIN limit shows this clearly. `fiveWrongPinsLockTheNameUntilTheTimeShownBesideIt` types 1111, 2222, 3333, 4444, 5555 and then 1234, and afterwards asserts that the failure message is shown and the camera prompt is not. Suppose the name locked after the third wrong PIN instead of the fifth. The later PINs would be refused as well, 1234 would still be refused, and that assertion would hold exactly as it does with a limit of five.

The background limit has the same gap. `fiveMinutesInTheBackgroundLockTheSessionUntilThePinIsEntered` moves `backgroundedAt` 301,000 ms earlier and waits for "Session locked". If the session locked after one minute, or on every return to the foreground, the test would see the same text and pass.

The natural answer is a case just on the other side of each limit. For the PINs, I want a test that enters four wrong ones, sees the failure message after each, then enters 1234 and waits for the camera prompt. With a limit of five, the right PIN comes after four failures and is accepted. With a limit of three, 1234 is refused and the wait for "Camera access needed" runs out after 8000 ms, so the test fails where the existing one passes.

For the background time, I want an absence that stays below five minutes. I choose 240 seconds rather than 299, because real time also passes between stopping and resuming the activity, and a slow machine should not be able to push the case over the limit. The price is that a limit anywhere between four and five minutes would still pass. I accept that, since the mistakes worth catching are a wrong unit, a much shorter limit, or a lock on every return.

I make that absence happen twice in the same test. Two absences of 240 seconds add up to 480 seconds, which is past the 300-second limit, while neither reaches it alone. If the recorded time survived the first return and was reused for the second absence, or if absences were summed, the second return would lock the session. One absence could not reveal that. The rule is about being away for five minutes at a stretch, so the session should stay open both times.

Checking that something does not appear needs more care than checking that it does. The existing test waits up to 5000 ms for the lock text, which allows for it arriving a little after `resume()`. A single look straight after the return could therefore pass before a wrong lock is drawn. So the new test looks twenty times, 50 ms apart, and asserts on every look that "Session locked" is absent. It then waits for the camera prompt, so that an empty or unrelated screen does not count as success. That costs about one second per absence, which is acceptable here.

Both background tests need the same sequence: pause and stop the activity, shift the recorded time, start and resume. Copying it would leave two places to keep in step, so I put it in one helper, `returnAfterSecondsAway`, that takes the seconds. If stopping records 1,000,000, the present code stores 699,000 before resuming, and the helper called with 301 stores the same 699,000. Called with 240 it stores 760,000. The `!!` stays, so a stop that records no time still fails the test. The helper reads `backgroundedAt` again on each call, so the second absence relies on the app recording a fresh time.

The polling loops need attention as well, because the new PIN test relies on the same wait. Today a loop sleeps while "Checking" or "Session locked" is shown, up to 100 times at 50 ms, and then simply carries on. If a check hung on 1111, the loop would give up after about five seconds and 2222 would be typed into a screen still busy with the first PIN. The failure would surface only at the end, far from its cause. A shared `waitUntilGone` keeps the same budget but asserts afterwards that the text is gone, with the screen's text as the message, so the hang is reported at the first PIN.

This makes the existing tests slightly stricter: a PIN check that takes longer than about five seconds now fails where it was tolerated before. I think that is right, because typing the next PIN during an unfinished check makes the count of wrong PINs unreliable, and that count is the subject of the test. The final assertion of the background test stays as it is, since it also requires the camera prompt. Lengthening the budget instead would only postpone the same silent continuation.

One weakness remains in the wait for "Checking". If that text appeared only some moments after the fourth digit, the wait would see a screen without it and return at once. The five-PIN test already depends on the text being there by the time the tap returns, so the new test adds no new assumption. In the four-PIN test I also wait for "Sign-in failed. Try again." inside the loop, which ensures that at least the first refusal has really been shown. Whether the message is cleared between attempts still has to be checked, so I do not treat it as proof for each later PIN.

Typing a PIN digit by digit gets a small helper too, `enterPin`, because the same `forEach` appears in every test and the new ones would repeat it. The taps and their order do not change. The comments that describe the file and the class should then mention both sides of the limits and speak of background tests in the plural. All of this stays in the test code, so the app's own behaviour is not touched. If either new case fails against the present app, that points to a lock that comes too early and should be looked into, not to a number to relax in the test.

@@ -3,8 +3,9 @@
  * shared SyncFixture, starts MainActivity, opens the event and taps the seeded staff name. It then
  * types PINs one digit at a time on the on-screen keypad and waits for screen text. A new fixture
  * comes with each test instance and is closed after each test. pickSamTaylor keeps the activity
- * controller in a field, so the background test can pause, stop and restart that same activity. It
- * also moves the session manager's recorded background time to force the lock.
+ * controller in a field, so the background tests can pause, stop and restart that same activity.
+ * They also move the session manager's recorded background time, to pass the five minutes or to
+ * stay below them.
  */
 package com.cyrebex.checkin
 
@@ -23,8 +24,8 @@
 
 /**
  * With the event downloaded, staff open it, pick their name and enter the PIN on the keypad: a wrong PIN
- * shows the error, the right one reaches the scanner, five wrong ones lock the name. After five minutes away
- * the PIN is asked again.
+ * shows the error, the right one reaches the scanner, five wrong ones lock the name but four do not. After
+ * five minutes away the PIN is asked again, after shorter absences it is not.
  */
 @RunWith(RobolectricTestRunner::class)
 class StaffLoginTest {
@@ -44,12 +45,36 @@
         screen
     }
 
+    /** Types the PIN on the keypad, one digit at a time. */
+    private fun Screen.enterPin(pin: String) = pin.forEach { tap(it.toString()) }
+
+    /**
+     * Polls up to 100 times at 50 ms, about five seconds, while the text is still shown, and fails
+     * if it is there even then.
+     */
+    private fun Screen.waitUntilGone(text: String) {
+        for (wait in 0 until 100) if (show().contains(text)) Thread.sleep(50)
+        assertTrue(show(), !show().contains(text))
+    }
+
+    /**
+     * Stops the activity and resumes it as if it had been away that long: the recorded background
+     * time is moved earlier instead of waiting. The !! fails the test if stopping the activity left
+     * no time recorded.
+     */
+    private fun returnAfterSecondsAway(seconds: Int) {
+        activity.pause().stop()
+        val sessions = activity.get().sessionManager
+        sessions.backgroundedAt = sessions.backgroundedAt!! - seconds * 1000
+        activity.start().resume()
+    }
+
     @Test
     fun staffPickTheirNameEnterThePinAndReachTheScanner() {
         val screen = pickSamTaylor()
-        "9999".forEach { screen.tap(it.toString()) }
+        screen.enterPin("9999")
         screen.waitFor("Sign-in failed. Try again.", 5000)
-        "1234".forEach { screen.tap(it.toString()) }
+        screen.enterPin("1234")
         // The camera prompt marks the scanner screen, which appears only once the correct PIN is
         // accepted.
         screen.waitFor("Camera access needed", 8000)
@@ -60,22 +85,44 @@
     @Test
     fun fiveMinutesInTheBackgroundLockTheSessionUntilThePinIsEntered() {
         val screen = pickSamTaylor()
-        "1234".forEach { screen.tap(it.toString()) }
+        screen.enterPin("1234")
         screen.waitFor("Camera access needed", 8000)
-        activity.pause().stop()
-        val sessions = activity.get().sessionManager
-        // Moves the recorded background time 301 seconds earlier, just past five minutes, instead
-        // of waiting. The !! fails the test if stopping the activity left no time recorded.
-        sessions.backgroundedAt = sessions.backgroundedAt!! - 301_000
-        // Resuming is when the elapsed background time is checked, so the lock screen is expected
-        // right after.
-        activity.start().resume()
+        // Just past five minutes. Resuming is when the elapsed background time is checked, so the
+        // lock screen is expected right after.
+        returnAfterSecondsAway(301)
         screen.waitFor("Session locked", 5000)
-        "1234".forEach { screen.tap(it.toString()) }
-        // Polls up to 100 times at 50 ms, about five seconds, while the lock text is still shown.
-        // It never fails by itself; the assertion below decides.
-        for (wait in 0 until 100) if (screen.show().contains("Session locked")) Thread.sleep(50)
+        screen.enterPin("1234")
+        screen.waitUntilGone("Session locked")
         assertTrue(screen.show(), !screen.show().contains("Session locked") && screen.show().contains("Camera access needed"))
+    }
+
+    @Test
+    fun twoAbsencesOfFourMinutesLeaveTheSessionOpen() {
+        val screen = pickSamTaylor()
+        screen.enterPin("1234")
+        screen.waitFor("Camera access needed", 8000)
+        // Eight minutes in all, but neither absence reaches five, and they must not add up.
+        repeat(2) {
+            returnAfterSecondsAway(240)
+            // Looks for about a second, since a wrong lock might show only a moment after resuming.
+            for (look in 0 until 20) {
+                assertTrue(screen.show(), !screen.show().contains("Session locked"))
+                Thread.sleep(50)
+            }
+            screen.waitFor("Camera access needed", 5000)
+        }
+    }
+
+    @Test
+    fun fourWrongPinsStillLetTheRightOneIn() {
+        val screen = pickSamTaylor()
+        for (pin in listOf("1111", "2222", "3333", "4444")) {
+            screen.enterPin(pin)
+            screen.waitUntilGone("Checking")
+            screen.waitFor("Sign-in failed. Try again.", 5000)
+        }
+        screen.enterPin("1234")
+        screen.waitFor("Camera access needed", 8000)
     }
 
     @Test
@@ -84,10 +131,10 @@
         // Five wrong PINs, then the correct one. The last must still be refused because the name
         // is locked after the fifth failure.
         for (pin in listOf("1111", "2222", "3333", "4444", "5555", "1234")) {
-            pin.forEach { screen.tap(it.toString()) }
+            screen.enterPin(pin)
             // Waits for the checking text to clear, so each PIN is typed only after the previous
             // check has finished.
-            for (wait in 0 until 100) if (screen.show().contains("Checking")) Thread.sleep(50)
+            screen.waitUntilGone("Checking")
         }
         assertTrue(screen.show(), screen.show().contains("Sign-in failed. Try again.") && !screen.show().contains("Camera access needed"))
         screen.tap("Not you? Choose another name")
